Input files can only be read from local paths and HTTP/HTTPS URLs. Results are already uploaded to S3, but a location such as s3://bucket/job1/sample.bam cannot be read back. It falls through to the local-file attempt, fails with a printed error, and returns null, so the BAM, interval and annotation readers get nothing.

The stream and reader lookups should accept s3:// locations. Each should open the named object with the same credentials, region and optional endpoint override that the upload uses. Malformed S3 locations and missing objects should give the usual null result with a printed error.

Right now getStreamReader knows three routes. First it turns the location into a URI and opens its URL. If toURL rejects the URI, it opens the string as a file path. If the string is not valid URI syntax at all, it uses FileInputStream. An s3:// string is valid URI syntax, so new URI accepts it. toURL then throws MalformedURLException because the JDK has no handler for the s3 protocol. The code takes that as a cue to try a local path. It builds new File("s3://bucket/job1/sample.bam"), opens that file's URL, gets a FileNotFoundException, prints it and returns null. getReader wraps nothing and returns null too.

That matters because the same class already writes to S3. uploadFileS3 stores a file under jobId/name in a bucket, so a pipeline that uploads its inputs or intermediates has no way to read them back through the same utility. The BAM pipeline passes getStreamReader's result straight into SamInputResource.of. The coverage provider and the exon interval tree read interval and annotation files through getReader. All of these would gain S3 support at once if the lookup understood the scheme.

For the example "s3://bucket/job1/sample.bam" the present lines behave as described: a printed FileNotFoundException and null. With a key that holds a space, such as "s3://bucket/job 1/x.bam", new URI throws URISyntaxException. The code then tries FileInputStream on that literal string and also returns null. Under the new lines the first gives bucket "bucket" and key "job1/sample.bam". The second gives bucket "bucket" and key "job 1/x.bam". Both are fetched with GetObject and handed back as an InputStream.

I check for the scheme before any URI parsing, with a case-insensitive prefix test on "s3://". I then split the rest of the string by hand at the first slash rather than going through java.net.URI. There are two reasons. URI.getPath percent-decodes, and URI rejects characters such as spaces outright, while S3 keys are arbitrary strings. uploadFileS3 builds its key as the raw jobId + "/" + file name without any encoding. Splitting the raw string keeps the two directions symmetric: whatever key an upload produced is exactly what s3://bucket/ followed by that key reads back. The bucket is everything before the first slash, which also sidesteps URI.getHost returning null for authorities it considers invalid as host names.

A location that names no bucket or no key cannot be fetched. That covers "s3://bucket", "s3://bucket/" and "s3:///key", where the slash is missing, is the last character, or is at index zero. For these I print a short message to standard error and return null. The method's contract already says failures are only printed and yield null, and the callers are written around that, so throwing here would be a new behaviour that nobody handles.

The client setup now lives in uploadFileS3: the default credential and region chains, plus the s3.endpoint override with path-style access and chunked encoding disabled. Reading needs exactly the same client. Otherwise a test or on-premise setup that points s3.endpoint at an S3-compatible service could write objects it cannot read. I pull that setup into one private helper that returns a built S3Client, and both the upload and the new read path call it. The upload keeps its try-with-resources and its catch of SdkException and UncheckedIOException. Exceptions thrown while the resource is built are still caught by those clauses as before. A malformed endpoint still makes URI.create throw IllegalArgumentException out of the method, as it does today.

The awkward part is the client's lifetime. For uploadFileS3 the client can be closed at the end of the call. For a read, the ResponseInputStream that getObject returns is backed by the client's HTTP connection pool, so the client must stay open until the caller finishes reading. I wrap the object stream in an anonymous FilterInputStream whose close first closes the object stream and then, in a finally block, closes the client. Callers already close what they receive: the test uses try-with-resources on the stream, ExonIntervalTree does the same on the reader, and BufferedReader.close propagates down. So no caller has to learn anything new to release the client.

I considered sharing one static S3Client across calls, which would save the cost of building a client per read. But s3.endpoint is read from system properties at call time, and a test can change it between calls. A cached client would silently ignore that. It would also need a shutdown story the class does not have. One client per stream is simpler and matches how the upload already works.

I also considered the streamHandler field, registering a URLStreamHandler that understands s3. That does not fit. streamHandler is used only in the retry after an IOException. An s3 location never gets that far, because toURL fails with MalformedURLException before any stream is opened. Installing a process-wide URLStreamHandlerFactory for s3 would affect the whole JVM and could clash with other libraries. A direct branch on the scheme is local and explicit.

Failure handling inside the S3 branch mirrors the rest of the method. An SdkException covers a missing bucket, a missing key, denied access, or a client that cannot resolve a region or credentials when built. Any of these is printed and gives null. If the client was already built when the failure happens, it is closed before returning so nothing leaks. The client variable is assigned inside the try, so I copy it into a final local before creating the anonymous stream that closes it.

Other edge cases stay as they are. A null location is not an S3 location under the prefix check, so it still reaches new URI and behaves exactly as it does now. Upper-case "S3://" is accepted because the prefix test ignores case. A key that contains query-like characters such as "?" or "#" is passed through verbatim, which is what S3 expects. Every non-S3 path, the charset in getReader and the HTTP retry through streamHandler keep their current lines and order.

Beyond the branch and its helpers, a few comments have to change. The getReader parameter description lists the accepted kinds of location and must now include s3://bucket/key. The getStreamReader comment starts with "Tries the location as a URI first", which is no longer true for s3 locations. The uploadFileS3 comment should say how the uploaded object is read back, and the endpoint explanation moves to the shared client helper, which now governs both directions. The new code needs four imports: GetObjectRequest, GetObjectResponse, the SDK's ResponseInputStream, and java.io.FilterInputStream.

A test should pin down the round trip. With s3.endpoint set to a local S3-compatible service, upload a small file with uploadFileS3 and read it back through getStreamReader("s3://bucket/job1/" + name). The bytes must match. Reading a key with a space in it should work the same way. The malformed forms "s3://bucket" and "s3://bucket/" must return null. A missing key must also return null rather than throw. Closing the returned stream must complete without error, and a non-S3 local path must still open as before.

@@ -1,16 +1,20 @@
 package com.telvizo.surecall;
 
+import software.amazon.awssdk.core.ResponseInputStream;
 import software.amazon.awssdk.core.exception.SdkException;
 import software.amazon.awssdk.core.sync.RequestBody;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.S3ClientBuilder;
 import software.amazon.awssdk.services.s3.S3Configuration;
+import software.amazon.awssdk.services.s3.model.GetObjectRequest;
+import software.amazon.awssdk.services.s3.model.GetObjectResponse;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,7 +46,8 @@
 	 * Creates a new {@link BufferedReader} for the location mentioned.
 	 * 
 	 * @param location
-	 *            The location can be local file name, local absolute file path, remote HTTP/HTTPS url.
+	 *            The location can be local file name, local absolute file path, remote HTTP/HTTPS url
+	 *            or an S3 object written as s3://bucket/key.
 	 * @return A new {@link BufferedReader} if the location is correct else null is returned.
 	 */
 	public static BufferedReader getReader(String location) {
@@ -57,12 +62,18 @@
 	}
 
 	/**
-	 * Tries the location as a URI first. A relative URI, which toURL rejects, is opened as a file
-	 * path, and so is a URI whose scheme has no URL handler, such as the drive letter of
-	 * "C:/data/x.bam". A string that is not valid URI syntax is opened with FileInputStream.
-	 * Returns null when every attempt fails, and the errors are only printed.
+	 * A location starting with s3:// (in any case) is read from S3: the text up to the next slash
+	 * is the bucket and the rest, taken verbatim, is the key. The client is built like the one in
+	 * uploadFileS3 and is closed when the returned stream is closed. Any other location is tried as
+	 * a URI first. A relative URI, which toURL rejects, is opened as a file path, and so is a URI
+	 * whose scheme has no URL handler, such as the drive letter of "C:/data/x.bam". A string that
+	 * is not valid URI syntax is opened with FileInputStream. Returns null when every attempt
+	 * fails, and the errors are only printed.
 	 */
 	public static InputStream getStreamReader(String location) {
+		if (isS3Location(location)) {
+			return openS3Stream(location);
+		}
 		InputStream stream = null;
 		try {
 			stream = new URI(location).toURL().openStream();
@@ -91,6 +102,47 @@
 			}
 		}
 		return stream;
+	}
+
+	private static boolean isS3Location(String location) {
+		return location != null && location.regionMatches(true, 0, "s3://", 0, 5);
+	}
+
+	/**
+	 * Opens s3://bucket/key. Returns null, after printing the cause, when the location lacks a
+	 * bucket or a key, or when the object cannot be fetched.
+	 */
+	private static InputStream openS3Stream(String location) {
+		String rest = location.substring(5);
+		int slash = rest.indexOf('/');
+		if (slash <= 0 || slash == rest.length() - 1) {
+			System.err.println("S3 location needs a bucket and a key: " + location);
+			return null;
+		}
+		String bucket = rest.substring(0, slash);
+		String key = rest.substring(slash + 1);
+		S3Client s3 = null;
+		try {
+			s3 = buildS3Client();
+			ResponseInputStream<GetObjectResponse> object = s3.getObject(GetObjectRequest.builder().bucket(bucket).key(key).build());
+			final S3Client client = s3;
+			return new FilterInputStream(object) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						client.close();
+					}
+				}
+			};
+		} catch (SdkException e) {
+			if (s3 != null) {
+				s3.close();
+			}
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static void setProxy() {
@@ -123,23 +175,31 @@
 	}
 
 	/**
-	 * Puts the file into bucketName under the key jobId/file name. Credentials and region come from
-	 * the SDK's default chains. The system property s3.endpoint, when set, points the client at
-	 * another S3-compatible service.
+	 * Puts the file into bucketName under the key jobId/file name, using the client described at
+	 * buildS3Client. The object can be read back through getStreamReader with the location
+	 * s3://bucketName/jobId/file name.
 	 */
 	public static void uploadFileS3(String bucketName, String jobId, String pathToFile) {
 		File file = new File(pathToFile);
+		try (S3Client s3 = buildS3Client()) {
+			s3.putObject(PutObjectRequest.builder().bucket(bucketName).key(jobId + "/" + file.getName()).build(), RequestBody.fromFile(file));
+		} catch (SdkException | UncheckedIOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Credentials and region come from the SDK's default chains. The system property s3.endpoint,
+	 * when set, points the client at another S3-compatible service.
+	 */
+	private static S3Client buildS3Client() {
 		S3ClientBuilder builder = S3Client.builder();
 		String endpoint = System.getProperty("s3.endpoint");
 		if (endpoint != null) {
 			builder.endpointOverride(URI.create(endpoint)).forcePathStyle(true)
 					.serviceConfiguration(S3Configuration.builder().chunkedEncodingEnabled(false).build());
 		}
-		try (S3Client s3 = builder.build()) {
-			s3.putObject(PutObjectRequest.builder().bucket(bucketName).key(jobId + "/" + file.getName()).build(), RequestBody.fromFile(file));
-		} catch (SdkException | UncheckedIOException e) {
-			e.printStackTrace();
-		}
+		return builder.build();
 	}
 
 	public static void main(String[] args) {
